A slider item binding created from just its redeem text, seek bar and seek bar text returns null from `getRoot()`, although the method promises a non-null layout. `AgSingleSliderItem` builds its public binding exactly this way, so anyone asking it for the root gets a null that only fails later, somewhere else.

`getRoot()` should return the LinearLayout that directly brings those three views together, even if they are placed there after the binding is created. If no such LinearLayout exists, it should fail at once with a clear message instead of returning null. Bindings created with an explicit root must behave as before.

The class has two constructors, and only one of them knows the root. The four-argument one chains to the three-view one and then sets `rootView`. The three-view one stores the two text views and the seek bar and leaves `rootView` at null. `getRoot()` returns that field as it stands, under a `@NonNull` annotation, so for any binding made from three views the annotation is simply wrong.

This is not a corner nobody reaches. `AgSingleSliderItem` creates its binding with `new AgSingleSliderItemBinding(redeemText, seekBar, sliderTopText)` and keeps it in a public final field, so any code holding such an item can call `getRoot()` on it. The annotation tells that code not to check for null, and the failure would then appear wherever the result is first used, away from its cause.

The information needed for a proper answer is already there. Every `View` knows its parent, and the three views are stored in the binding. The container they share is the natural equivalent of the root that the other constructor receives. So I want `getRoot()` to return the given root when there is one, and otherwise to work out the shared container from the views.

An obvious alternative is to demand a root from every caller, by dropping the three-view constructor or adding a parameter to it. That breaks `AgSingleSliderItem`, which passes three arguments today. Marking `getRoot()` as nullable would at least be honest, but it only hands the problem to callers and gives them no layout. Deriving the root keeps the existing call compiling and makes its result useful.

Timing matters. A component can create its child views, build the binding and only afterwards add the children to a layout. Whether `AgSingleSliderItem` does that still has to be checked, but a lookup in the constructor would be wrong for that order. I therefore look when `getRoot()` is called. I also do not store the derived result: if the views move to another layout, a stored root would be stale, and walking up a few parents is cheap. Since nothing is written after construction, `rootView` can become final, with null meaning that the root has to be derived. That rules out the current chaining, so I let each constructor assign all the fields itself, which is a small price.

The search starts at the parent of `redeemText` and climbs until it reaches a container that also has `seekBar` and `textSeekBar` somewhere beneath it. The views need not be direct children. Suppose `redeemText` sits directly in a LinearLayout called item, while the other two sit in a FrameLayout inside item. At present a three-view binding returns null there. With the new code, the first parent of `redeemText` is item, both other views lead up to item, and `getRoot()` returns item. If item is itself inside a larger page layout, the answer is still item, because the climb stops at the first container that qualifies.

I considered skipping over containers of other types until a LinearLayout turns up, and decided against it. Take three views placed directly in a FrameLayout that sits inside a LinearLayout holding a whole page. Skipping would return the page, and a caller that hides or removes the root would then take the entire page with it. So the closest shared container has to be a LinearLayout itself; otherwise `getRoot()` throws an `IllegalStateException` that includes the container's class name. The cost is that a layout with an extra wrapper of another type around all three views is rejected too, and I prefer that to silently handing back too large a layout.

The other failure is having no shared container at all. If `redeemText` has no parent yet, the climb ends immediately with null, and if the views are in separate trees it ends at the top of the first one. Today both cases return null from `getRoot()`. Afterwards both throw an `IllegalStateException` saying that the views are not in one layout yet. This is a visible change for a caller that tests the result for null, but the method's own annotation already rules that test out, and the message points to the real mistake, which is usually calling too early.

The three-view constructor accepts its arguments without nullability annotations, and I leave it that way. Building a binding never touches the views' parents, so construction behaves as it does now. Only a later `getRoot()` on a binding with a null view would run into a `NullPointerException`, where it currently returns null.

Bindings that receive a root are unaffected: the field is non-null, `getRoot()` returns it before any searching starts, and the same instance comes back as before, whatever the parents of the views are. The public fields and both constructor signatures stay the same. The comment explaining why `rootView` is not final would become false, so it has to be rewritten, and the header should mention how a binding without a given root finds one.

Tests should pin down that an explicit root is returned unchanged, and that a three-view binding returns the shared LinearLayout even when the views are added to it after construction. They should also cover views at different depths, an outer LinearLayout that must not be chosen over the inner one, and both failures: detached views, and a shared FrameLayout inside a LinearLayout. Since real view parents are involved, these probably belong in a test that runs with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single slider item layout, whose LinearLayout root holds two TextViews and a
  * RangeSeekBar from the com.jaygoo.widget library. inflate builds the tree, and bind looks up the
- * children, then builds the object through the constructor that also takes the root.
+ * children, then builds the object through the constructor that also takes the root. A binding
+ * built from the three views alone finds its root by looking at where those views sit.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +27,11 @@
 public final class AgSingleSliderItemBinding implements ViewBinding {
 
     /**
-     * Not final, because the three-view constructor leaves it null and the four-argument one sets
-     * it after chaining.
+     * Null when the binding was built from its three views alone. getRoot then derives the root
+     * from the parents of those views.
      */
-    private LinearLayout rootView;
+    @Nullable
+    private final LinearLayout rootView;
 
     public final TextView redeemText;
 
@@ -37,11 +40,15 @@
     public final TextView textSeekBar;
 
     /**
+     * For views that are created or looked up elsewhere. They may still be detached here, as long
+     * as they share a LinearLayout by the time getRoot is called.
+     *
      * redeemText and textSeekBar are both TextView, so swapping them in a call would compile.
      */
     public AgSingleSliderItemBinding(TextView redeemText,
                                       RangeSeekBar seekBar,
                                       TextView textSeekBar) {
+        this.rootView = null;
         this.redeemText = redeemText;
         this.seekBar = seekBar;
         this.textSeekBar = textSeekBar;
@@ -49,14 +56,60 @@
 
     public AgSingleSliderItemBinding(@NonNull LinearLayout rootView, @NonNull TextView redeemText,
             @NonNull RangeSeekBar seekBar, @NonNull TextView textSeekBar) {
-        this(redeemText, seekBar, textSeekBar);
         this.rootView = rootView;
+        this.redeemText = redeemText;
+        this.seekBar = seekBar;
+        this.textSeekBar = textSeekBar;
     }
 
+    /**
+     * Returns the root given at construction. Without one, returns the closest container that
+     * holds all three views at the time of the call.
+     *
+     * @throws IllegalStateException if the views share no container, or one that is not a
+     *         LinearLayout
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        if (rootView != null) {
+            return rootView;
+        }
+        ViewParent container = findSharedContainer();
+        if (container == null) {
+            throw new IllegalStateException("Slider item views are not in one layout yet");
+        }
+        // Climbing on to the next LinearLayout could return a layout that holds far more than
+        // this slider item.
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("Slider item views need a LinearLayout but share: "
+                    .concat(container.getClass().getName()));
+        }
+        return (LinearLayout) container;
+    }
+
+    /**
+     * Climbs from redeemText to the first container that also holds the other two views.
+     */
+    @Nullable
+    private ViewParent findSharedContainer() {
+        ViewParent container = redeemText.getParent();
+        while (container != null
+                && !(holds(container, seekBar) && holds(container, textSeekBar))) {
+            container = container.getParent();
+        }
+        return container;
+    }
+
+    /**
+     * True if view sits in container at any depth.
+     */
+    private static boolean holds(@NonNull ViewParent container, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @NonNull
